When loading more items fails, the footer sets its error text and then hides the row holding it, so the user sees nothing and has no way to try again from the footer. Screens should be able to opt in to a retry: after a failed load the error row stays visible, even on footers that hide the row while loading, and a tap returns the footer to its loading state and tells the screen to load again, once per failure. A screen should also be able to supply its own wording for that row. Footers that do not opt in must behave as today.

The weakness sits at the end of showLoadFinished. On failure the method sets foot_load_more_error_text on loadMoreText, then sets the row visible when contentVisible is true and success is false. A few lines later it sets the same row to GONE with no condition at all. The second call always wins, so the error text goes into a row that nobody can see.

With concrete values: take contentVisible true and showLoadFinished(false, true). Today the text becomes the error text, the spinner goes to GONE, the row goes to VISIBLE and then immediately to GONE, and the parent is asked to lay out. With contentVisible false the row is GONE in both steps. So contentVisible makes no difference to the outcome of a finished load.

The tempting fix is to drop the unconditional hide and let the earlier condition speak. I do not want that. The hide is clearly deliberate, since it carries its own comment and the Javadoc describes it, and removing it would make an error row appear in every screen built with contentVisible true. A row that says loading failed and does nothing when touched is also only half useful. The row is worth keeping only if the user can act on it, so I tie its visibility to someone being ready to handle the tap.

That leads to an opt-in listener, OnRetryListener, registered through setOnRetryListener. At the top of showLoadFinished I compute offerRetry as a failed load with a listener present, and the last visibility call depends on that alone. The earlier conditional block then has no remaining effect, as it had none before, so both collapse into one call. Without a listener offerRetry is false and the row ends GONE exactly as it does now.

I have to decide whether contentVisible still matters for the retry row. It is documented as deciding whether the row appears while loading, and it defaults to false for footers built by the attribute constructors. If the retry row obeyed it, a screen could register a listener on such a footer and never see anything. Registering a listener is already an explicit request for the row, so offerRetry ignores contentVisible. I state this in the comments, because it is the one case where the row shows on a footer that otherwise keeps it hidden.

Next is what a tap does. One option is to forward the click and leave the footer to the caller. Then the error row stays tappable until the caller happens to change it, and two quick taps start two loads. I prefer that the click handler calls showLoading(true) first and onRetry second. showLoading withdraws the offer, so a second tap has no listener to reach, and the footer already looks like any other load in progress when the screen is told.

The order matters for another reason. A screen may know at once that it cannot load, for instance without a network, and call showLoadFinished(false, true) from inside onRetry. As the loading state is set before the callback, that failure comes last and the row is offered again. The other order would overwrite the fresh failure with a loading state that never ends.

Passing true to showLoading shows the spinner, while the row itself follows contentVisible as its documentation says. On a footer with contentVisible false the row therefore disappears after the tap, which matches how that footer treats every load. A screen that wants the text without the spinner can call showLoading(false) from its callback. The cost is that a listener which ignores the tap leaves the footer in the loading state, so the interface comment says that the result has to be reported through showLoadFinished.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that would otherwise pass to whatever is around it. Installing the handler in the constructor would change touch behaviour for every footer. I install it only when a retry is offered, and withdrawRetry removes it and sets clickable back to false. The retryOffered flag makes withdrawRetry do nothing when no offer is open, so a click listener that a screen has put on the public loadMoreContent view itself is left alone unless that screen opts in. The setter's comment says that the footer takes over the row's click listener during an offer.

All three show methods have to end an open offer. showLoading and showLoadFinished begin with withdrawRetry, and so does showNoMoreData, even though it hides the row anyway; otherwise the flag and the handler would outlive the state they describe. In showLoadFinished the withdrawal also covers a success that follows a failure without showLoading in between: the row goes GONE and is not clickable.

Unregistering while the row is waiting is the remaining transition. If setOnRetryListener(null) only cleared the field, the row would still be on screen and a tap would call onRetry on null. So in that case the setter withdraws the offer, hides the row and calls requestParentLayout, since the height has changed. The click handler can then rely on a listener being present whenever an offer is open. Registering a listener after a failure does not bring the row back; it takes effect from the next failed load, which I think is easier to predict.

The wording deserves an option too. The existing error string probably only says that loading failed, and the user needs a hint that the row can be tapped. Adding a string resource would reach outside this class, so setRetryText accepts a CharSequence and null keeps foot_load_more_error_text. The text is used only when a retry is offered: setting it without a listener changes nothing, and the hidden row still receives the standard error text.

With a listener set, the text "Tap to retry", contentVisible false and showLoadFinished(false, true), the new result is: the row reads "Tap to retry", the spinner is GONE, the row is VISIBLE and clickable, and the parent is asked to lay out. One tap puts the footer in its loading state and calls onRetry once. With the same listener and showLoadFinished(true, false), the text becomes foot_have_no_more_text and the row is GONE, as it is today.

Tests should pin the default first: without a listener, a failed load leaves the row GONE for both values of contentVisible, and the row does not become clickable. With a listener they should check that the row is visible after a failure, that two performClick calls in a row give one callback, that a failure reported from inside the callback offers the row again, and that clearing the listener during an offer hides the row. A last case covers the wording, with and without a custom text.

@@ -3,7 +3,9 @@
  * progress bar) and a separate "no more data" panel. Each show method hides the panel or the row
  * and sets the row text; showLoading and showLoadFinished then ask the parent to lay out again,
  * because the footer's height may have changed. contentVisible, passed through the (Context,
- * boolean) constructor, decides whether the loading row appears while loading.
+ * boolean) constructor, decides whether the loading row appears while loading. After a failed load
+ * the row is hidden, unless a retry listener is set: then it stays visible, whatever
+ * contentVisible says, and a tap on it asks the listener to load again.
  */
 package app.refresh2;
 
@@ -38,6 +40,39 @@
      */
     public boolean contentVisible;
 
+    /**
+     * Told when the user taps the row after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called at most once per failed load, after the footer has gone back to its loading
+         * state. The result of the new load has to be reported through showLoadFinished.
+         */
+        void onRetry(LoadMoreFooter footer);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Null stands for the standard error text.
+     */
+    private CharSequence retryText;
+
+    /**
+     * True only while the row waits for a tap after a failed load; retryListener is then set.
+     */
+    private boolean retryOffered;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading state first: it withdraws the offer, so a second tap cannot start a second
+            // load, and a failure reported from within onRetry is not overwritten.
+            showLoading(true);
+            retryListener.onRetry(LoadMoreFooter.this);
+        }
+    };
+
     public LoadMoreFooter(Context context, boolean contentVisible) {
         // The inflating constructor must run first so the child view fields exist before the row
         // is hidden here; the row then stays hidden until a show method runs.
@@ -76,6 +111,7 @@
      * Unlike the other show methods, this one does not request a parent layout.
      */
     public void showNoMoreData() {
+        withdrawRetry();
         loadMoreContent.setVisibility(View.GONE);
         fullContent.setVisibility(View.VISIBLE);
         fullText.setText(StringRes2.data_load_no_more_data);
@@ -86,6 +122,7 @@
      * showLoading(false) with contentVisible true shows the text with no spinner.
      */
     public void showLoading(boolean show) {
+        withdrawRetry();
         fullContent.setVisibility(View.GONE);
         loadMoreText.setText(StringRes2.foot_loading_more_text);
         if (loadMoreProgress != null) {
@@ -100,16 +137,21 @@
 
     /**
      * The text changes only on failure (error text) or on success with hasMore false (no-more
-     * text); success with more data keeps the current text. The spinner is always hidden, and the
-     * final unconditional hide leaves the row gone whatever the flags.
+     * text); success with more data keeps the current text. The spinner is always hidden. The row
+     * is left gone too, except after a failure with a retry listener set, when it stays visible
+     * and can be tapped.
      */
     public void showLoadFinished(boolean success, boolean hasMore) {
+        withdrawRetry();
+        boolean offerRetry = !success && retryListener != null;
         fullContent.setVisibility(View.GONE);
         if (loadMoreText != null) {
             if (success) {
                 if (!hasMore) {
                     loadMoreText.setText(StringRes2.foot_have_no_more_text);
                 }
+            } else if (offerRetry && retryText != null) {
+                loadMoreText.setText(retryText);
             } else {
                 loadMoreText.setText(StringRes2.foot_load_more_error_text);
             }
@@ -117,12 +159,12 @@
         if (loadMoreProgress != null) {
             loadMoreProgress.setVisibility(View.GONE);
         }
-        if (loadMoreContent != null) {
-            loadMoreContent
-                    .setVisibility(contentVisible && !success ? View.VISIBLE : View.GONE);
-        }
-        //直接隐藏
-        loadMoreContent.setVisibility(View.GONE);
+        //可重试时保留，否则直接隐藏
+        loadMoreContent.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        if (offerRetry) {
+            retryOffered = true;
+            loadMoreContent.setOnClickListener(retryClick);
+        }
         requestParentLayout();
     }
 
@@ -136,6 +178,40 @@
     }
 
     /**
+     * Lets the user retry a failed load by tapping the row. Takes effect from the next failed
+     * load; null turns retrying off and hides a row that is still waiting for a tap. While a
+     * retry is offered, the footer replaces any click listener set on loadMoreContent.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null && retryOffered) {
+            withdrawRetry();
+            loadMoreContent.setVisibility(View.GONE);
+            requestParentLayout();
+        }
+    }
+
+    /**
+     * Sets the row text for failed loads that can be retried, from the next failure on; null
+     * restores the standard error text. Without a retry listener it is not used.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+    }
+
+    /**
+     * Makes the row ignore taps again. The row is left untouched if no retry is being offered.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            loadMoreContent.setOnClickListener(null);
+            // Removing the listener does not reset this, and the row would keep taking touches.
+            loadMoreContent.setClickable(false);
+        }
+    }
+
+    /**
      * Sets the given resource as the loading row's background, and does nothing if the row is
      * missing.
      */
